When a teacher opens the account list for a platform that has no account, the configuration screen opens by itself. If they back out without adding one, the list finds nothing again and sends them straight back, so leaving is a struggle. Keep the automatic opening, but only the first time in a visit, and let a rotated or recreated screen remember that it has happened. After that, an empty list should ask whether to add an account now or leave the screen. The question should never stack up, and should go away once an account exists.

When a successful result arrives, the list is filtered down to the accounts of this screen's platform, and if nothing is left the configuration screen is started at once. That is a sensible shortcut for a first visit, because an empty list offers nothing to pick. The trouble is that the condition is only "the list is empty", with no memory of having acted on it before. The comment beside it admits the consequence: onResume refetches, so returning without adding an account opens the configuration screen again.

Take a teacher with no account for the platform. The first result filters to an empty list and the configuration screen opens. They press back, the list is fetched again, the filter gives an empty list again, and the same branch starts the same screen. The only way out is to leave in the short gap before the result arrives. With the new lines the first empty result still opens the configuration screen, but the second shows a dialog titled with the platform's display text, offering to add an account or to leave.

The smallest remedy would be to drop the automatic opening altogether and rely on the toolbar. I don't want that: it takes away a shortcut that helps on the first visit, and it changes what every new user sees. Another option is to open once and then stay silent on a blank list. That ends the loop, but the teacher is left on an empty screen with no explanation. Asking costs little and names both things they can reasonably want.

So I need one piece of state, a boolean that turns true just before the automatic start. It belongs to the activity and not to the account data, since it describes what this visit has already done. A plain field is not enough by itself: rotating the device recreates the activity and would reset it, and the configuration screen would jump up once more. I write it in onSaveInstanceState and read it back in onCreate, treating a missing bundle as false.

The order in onCreate matters. The collector is started by observeAccountList, and the view model probably survives rotation and still holds its last result, which could be delivered as soon as collection begins. If the flag were restored after that call, a held empty result would be judged against the default value and open the configuration screen. Restoring it next to activePlatform, ahead of observeAccountList, avoids this.

The dialog needs its own care, because results can arrive repeatedly. Sending the app to the background and returning triggers another fetch, and a second empty result would put a second dialog on top of the first. I keep a reference and do nothing while it is showing. I also skip it when the activity is already finishing, as a late result should not raise a question on a screen that is going away. If the teacher cancels the dialog with back, they stay on the list, and the next empty result asks again, which seems fair as the situation is unchanged.

The opposite case matters too. After recreation an old empty result may raise the question just before a fresh fetch brings an account. The non-empty branch therefore dismisses the dialog, so the question does not linger over a list that has answered it. Dismissing is harmless when nothing was ever shown, because the reference is then null. The dialog is also dismissed in onDestroy, otherwise a rotation while it is open would leak its window; the recreated screen asks again when it next receives an empty result.

For the buttons, the positive one reuses the existing addd string and starts the configuration screen for the active platform, just as the automatic path does. The negative one calls finish without setting a result, so the calling screen gets the platform's default cancelled result. The message and the leave label are literals, as this change stays inside the activity; moving them into string resources would be a reasonable follow-up if the app is translated. The bottom sheet that builds an intent for AccountListActivity has nothing new to supply.

The adapter still receives the filtered list in both cases, empty or not, so what the list displays is unaffected. The old comment about the configuration screen opening again on return stops being true, so it has to go, and the new comment points at the rule that replaces it.

A test should pin down the sequence more than any single state. One empty result starts exactly one configuration activity and shows no dialog; a second starts nothing and shows the dialog; a third, with the dialog still open, adds no other. Recreating the activity after the first empty result and delivering another should lead to the dialog, not to a new start. Finally, a list with one matching account arriving while the dialog is open should close it, and choosing to leave should finish the activity.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,16 @@
      * button stays hidden.
      */
     private val selectedItem = MutableStateFlow<DataX?>(null)
+    /**
+     * True once the configuration screen has been opened automatically for an empty list. It is
+     * kept in the saved state, so a recreated screen does not open it again.
+     */
+    private var configurationAutoOpened = false
+    private var noAccountDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIGURATION_AUTO_OPENED = "CONFIGURATION_AUTO_OPENED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,8 @@
         // The caller must put a Platform under "TITLE"; the cast fails at startup if the extra is
         // missing or has another type.
         activePlatform = intent.getSerializableExtra("TITLE") as Platform
+        // Also needed before observeAccountList runs: an empty list is handled by this flag.
+        configurationAutoOpened = savedInstanceState?.getBoolean(KEY_CONFIGURATION_AUTO_OPENED) ?: false
         binding.setActiveBtn.setOnClickListener(this)
         setupToolbar(activePlatform)
         observeAccountList()
@@ -148,13 +161,15 @@
                         val list = res.data.filter {
                             it.type == activePlatform.pair.first
                         }
-                        // No account for this platform yet: open the configuration screen directly
+                        // No account for this platform yet: open the configuration screen or ask
                         if(list.isEmpty()){
                             // The list is still handed to the adapter below, so the screen stays
-                            // consistent when the user comes back; since onResume refetches,
-                            // returning without adding an account opens the configuration screen
-                            // again.
-                            startAccountConfigurationActivity(activePlatform)
+                            // consistent when the user comes back.
+                            handleNoAccount()
+                        }
+                        else{
+                            // An account exists now, so an open question is already answered.
+                            noAccountDialog?.dismiss()
                         }
                         adapter.setAccountList(list)
                     }
@@ -168,6 +183,41 @@
         // Runs on first show and after each configuration screen closes, which is how new or
         // edited accounts reach the list.
         viewModel.getAccountList()
+    }
+
+    /**
+     * Opens the configuration screen by itself only the first time the list is empty. After that
+     * the user is asked, so coming back without adding an account does not loop.
+     */
+    private fun handleNoAccount() {
+        if(!configurationAutoOpened){
+            configurationAutoOpened = true
+            startAccountConfigurationActivity(activePlatform)
+            return
+        }
+        // Every refetch can end here again; one question on the screen is enough.
+        if(isFinishing || noAccountDialog?.isShowing == true){
+            return
+        }
+        noAccountDialog = AlertDialog.Builder(this)
+            .setTitle(activePlatform.pair.second)
+            .setMessage("No account has been added yet. Do you want to add one now?")
+            .setPositiveButton(R.string.addd) { _, _ ->
+                startAccountConfigurationActivity(activePlatform)
+            }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURATION_AUTO_OPENED, configurationAutoOpened)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        noAccountDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
